When an ESX server inside a vCenter is deleted and its virtual node cannot be retrieved, the log gives only the vCenter's IP, as if that were the server being removed. It also says neither which node was sought, nor why the lookup failed, nor what happens next. The log text should make all of that clear. The descriptive text in this executor also needs correcting: it says servers are "marked as deleted" when they are really kept as not configured, and the class description never mentions that outcome. Deletion behaviour must stay the same.

The executor tolerates a missing virtual node. The lookup through getNodeByEntityID and the cast of its primary key sit in a try block, and any exception ends in one error line: "Could not retrieve node/nodePK for virtual server with ip: " followed by virtualServer.getIpAddress(). After that, nodePK is still null, so the block guarded by nodePK != null is skipped and the appliance work carries on. That tolerance is deliberate, as the comment above the lookup says, so the text is what needs work, not the flow.

The weakness is that virtualServer is not always the thing being deleted. When the target is an ESX server that belongs to a vCenter, virtualServer is the vCenter, and esxServerPK holds the real target. The present line prints the vCenter's address under the label "virtual server", which sends an administrator to the wrong machine. It also drops the exception completely and leaves out nodeEntityID, although that is the very value the lookup used.

Take a vCenter at 10.0.0.5 that stays in place while one of its ESX servers is deleted, with a failing node lookup. Today the log reads "Could not retrieve node/nodePK for virtual server with ip: 10.0.0.5". With the new text it reads "Could not retrieve the virtual node of the ESX server inside the vCenter with IP 10.0.0.5", then the entity ID in parentheses, then that no node will be removed and the appliance at that IP will be updated, and finally the cause. For a stand-alone ESX server at 10.0.0.9 with nothing left on it, the opening names "the virtual server with IP 10.0.0.9" and the outcome is "deleted".

I choose the wording from values already at hand: the type of virtualServer, whether esxServerPK is set, and the delete flag, which is settled before the node lookup. Looking up the ESX server's own IP would be friendlier, but that server may be absent from the vCenter or already taken out of its list at this point, so it would need a second fallback. The entity ID is the key that failed, and it identifies the node without further calls.

For the cause I append the exception itself to the string, so its class name appears even when it carries no message. That matters because a lookup returning null would surface here as a NullPointerException, whose message may be empty. I keep the single-string form of logger.error and the same severity. Printing a full stack trace would be noisy for a condition the executor treats as survivable.

The other half is the descriptive text. Several comments say a server is "marked as deleted", while the comments right beside them say it is only marked unconfigured so that its machines are kept. Someone reading the first phrase could look for a deleted state that does not exist. I use "not configured" in each of these places. The comment on the vCenter branch also reads as if any vCenter with remaining ESX servers is marked, yet the check on virtualCenterPK restricts that to the case where the vCenter itself is the target, so the comment has to say so.

The class description promises deletion of the server together with its node and stops there. I spell out the three cases: a stand-alone ESX server, an ESX server inside a vCenter, and a vCenter. The second needs the most care, because an emptied vCenter goes away too only if it is itself not configured. A single general sentence would hide that, so a short list suits it better.

A test should make the node lookup throw and check the logged text for an ESX server inside a vCenter, a vCenter, and a stand-alone ESX server, including the entity ID and both the "deleted" and "updated" endings. It should also confirm that the command still finishes successfully without a node. One visible consequence remains: anything that searches logs for the old "node/nodePK" phrase stops matching, so any such log filters probably need to follow the new wording.

@@ -38,6 +38,22 @@
  * Command executor for deleting a virtual server from the appliance module,
  * together with its virtual node, closing the connections to that node.
  * </p>
+ * <p>
+ * The appliance is removed entirely only when it holds nothing else. Otherwise it is
+ * kept and marked as not configured:
+ * </p>
+ * <ul>
+ * <li>A stand-alone ESX server is removed when it has no virtual machines, and marked
+ * as not configured when it has at least one.</li>
+ * <li>An ESX server inside a vCenter follows the same rule. If the vCenter is then left
+ * without ESX servers and is itself not configured, the vCenter is removed as well.</li>
+ * <li>A vCenter is removed when it has no ESX servers, and marked as not configured
+ * when it has at least one.</li>
+ * </ul>
+ * <p>
+ * The virtual node is removed in all of these cases. If it cannot be retrieved, that is
+ * logged and the appliance is still deleted or updated.
+ * </p>
  */
 public class DeleteVirtualServerCommandExecutor 
 	extends AsynchronousCommandExecutor {
@@ -101,7 +117,7 @@
 					// still computed so a leftover node is still removed.
 					VMwareESX esxServer = virtualCenter.getESXServerByID(esxServerPK.getSubID());
 					if (esxServer != null) {
-						//There is at least one virtual machine present, so simply mark it as deleted.
+						//There is at least one virtual machine present, so simply mark it as not configured.
 						if (!esxServer.getVirtualMachinesListEmpty()) {
 							// An ESX server that still has machines is only marked unconfigured,
 							// so those machines are kept.
@@ -122,7 +138,8 @@
 				
 				//If there are no more ESX Servers associated with the vCenter, 
 				//then delete it from the appliance manager.
-				//Else, mark it as deleted.
+				//Else, keep it, and mark it as not configured if the vCenter itself
+				//is being deleted.
 				if (virtualCenter.getEsxServersListEmpty()) {
 					//Delete the vCenter if it was not configured
 					//or if the vCenter itself is being deleted.
@@ -130,7 +147,7 @@
 						delete = true;
 					}
 				} else {
-					//Mark as deleted
+					//Mark as not configured
 					if(virtualCenterPK != null) {
 						// A vCenter that still holds ESX servers is only marked unconfigured, and
 						// only when the vCenter itself is the target.
@@ -140,7 +157,7 @@
 			}
 			
 			//Deleting an ESX Server that is not part of a virtual center.
-			//If there is at least one virtual machine present, simply mark it as deleted.
+			//If there is at least one virtual machine present, simply mark it as not configured.
 			//Otherwise, remove the ESX server entirely.
 			else if (virtualServer instanceof VMwareESX) {
 				VMwareESX esxServer = (VMwareESX)virtualServer;
@@ -163,7 +180,18 @@
 				node = nodeManager.getNodeByEntityID(nodeEntityID);
 				nodePK = (NodePK) node.getPrimaryKey();
 			} catch (Exception e) {
-				logger.error("Could not retrieve node/nodePK for virtual server with ip: " + virtualServer.getIpAddress());
+				// For an ESX server inside a vCenter, virtualServer is the vCenter, so its IP must
+				// not be presented as the IP of the server being deleted.
+				String target = "virtual server";
+				if (virtualServer instanceof VMwareVirtualCenter) {
+					target = esxServerPK != null ? "ESX server inside the vCenter" : "vCenter";
+				}
+				logger.error("Could not retrieve the virtual node of the " + target
+						+ " with IP " + virtualServer.getIpAddress()
+						+ " (node entity ID: " + nodeEntityID + ")."
+						+ " No node will be removed; the appliance at that IP will be "
+						+ (delete ? "deleted" : "updated")
+						+ ". Cause: " + e);
 			}
 			if (nodePK != null) {
 				// Checked before any connection is closed, so a denied user leaves connections and
